The French I/O message table has drifted. The four baseline status codes return English in a French session, one of them misspelled ("Saving baseliness..."), even though the table is meant to give French text. Seven saving-status rows sit under the "Errors" heading. Loading and saving rows for the same area are scattered, so a missing code is hard to spot. The sub-project saving message lacks its ellipsis, and the "file not locked" error ends with a stray space. Please translate and tidy the table so French users get consistent messages and the table stays easy to review.

The bundle holds a single static two-dimensional array, contents, that getContents hands to ListResourceBundle. Each row pairs a code constant's getCode() value with a French message. The javadoc says row position is irrelevant to lookup, so the layout exists only for whoever maintains it. The data is what callers see.

Looking at the rows, four of them are plainly not French. STAT_LOADING_BASELINES maps to "Loading baselines...", STAT_SAVING_BASELINES to "Saving baseliness...", and the two detail codes to "Loading baseline details..." and "Saving baseline details...". These rows do more harm than leaving them out would. A key present in this table overrides the parent, so a French user gets this bundle's English rather than the base bundle's English. For STAT_SAVING_BASELINES that means the doubled "ss" typo reaches the status bar. The base text is probably spelled correctly, but either way the French table should say something French. I will use "planifications de référence", the usual French term for a schedule baseline. The detail rows become "Chargement du détail des planifications de référence..." and "Enregistrement du détail des planifications de référence...".

The second problem is organisation. The table starts with a tidy block of loading rows and then a tidy block of saving rows. After that it degrades. The two abort messages come right after the package-member saving row, followed by two loading rows. Then comes a block that alternates loading and saving pairs. Under "// Errors", after ERR_MISSING_SOURCENAME, are seven STAT_SAVING_* rows (calendars, resources, site, adjustment rules, time periods, type code, charge code) that are not errors at all. The untranslated baseline rows close the table. Because there is no grouping, I cannot quickly check whether every loading code has its saving counterpart, and that lets rows like the baseline ones slip through untranslated.

I am regrouping the table into four labelled sections: loading status, saving status, interruptions (the two ABORT_BY_USER rows), and errors. IO_ERR_OBJECTSET_NOT_FOUND stays alone at the top, where it already is. Inside the loading and saving sections the existing order is kept, and the rows that were scattered are appended in their original relative order. The from-file and to-file rows end their sections, since they describe the outermost step. Apart from the fixes described below, every moved row keeps its key and its text character for character, so the regrouping alone changes no lookup result.

I considered keeping the current order and only translating the four baseline rows. That would fix what users see, but the "Errors" heading would still sit over saving messages, and the next maintainer adding a code would have no obvious place to put it. I also considered deleting the English rows so the parent bundle answers. That throws away the chance to give French text, and it leaves the fallback behaviour depending on whatever the base table says. Translating in place is the right fix for a French bundle. The contents javadoc should also record the convention, so I am extending it: rows are grouped by those sections, and every row carries French text because an English placeholder only repeats what the parent already supplies.

Two small text defects sit in rows I am already touching. STAT_SAVING_SUBPROJECTS reads "Enregistrement des sous-projets" with no trailing "...". Most other in-progress statuses in the table end with an ellipsis, including its loading twin "Chargement des sous-projets...", so I am adding one. ERR_FILE_NOTLOCKED is "Le fichier n'est pas verrouillé " with a trailing space that none of the other error texts have. A caller that appends a file name or punctuation would get a doubled or misplaced space, so I am trimming it. Both are visible text changes and the task names them.

Here is how concrete lookups change. Today, getString(STAT_SAVING_BASELINES.getCode()) on a French bundle returns "Saving baseliness...". Afterwards it returns "Enregistrement des planifications de référence...". Today, getString(ERR_FILE_NOTLOCKED.getCode()) returns "Le fichier n'est pas verrouillé " with the trailing blank, and afterwards "Le fichier n'est pas verrouillé". STAT_SAVING_CALENDARS returns "Enregistrement de calendriers..." both before and after, although its row moves from the errors block into the saving block.

The main edge case of a regrouping like this is a duplicated or dropped key. The javadoc notes that a duplicated key keeps whichever row comes last. If I inserted a baseline row in the loading section and forgot to remove the old one at the bottom, the old English row would win silently because it comes later. So each baseline row is removed from the tail at the same moment its French row is placed in its section. The same applies to the seven saving rows taken out from under "Errors". A dropped key would not throw. It would simply fall back to English through the parent chain, which is just as silent. I am checking that the set of keys is exactly the one the table had before.

Accented characters are literal in the source, as the javadoc warns. The new texts contain "référence" and "détail", so the compile encoding has to stay as it is today. That is no new requirement, because the file already contains many accented rows. None of the new texts contains an apostrophe, so the MessageFormat quoting caveat in the javadoc does not apply to them.

Nothing outside the table changes. getContents still returns the same shared static array, and its comment about the map being built once per instance remains accurate. The class still implements errorMessages and extends ListResourceBundle under the same name, so ResourceBundle.getBundle still finds it for French locales. The key constants are all ones the file already references. No new constant is introduced and no import is needed.

A test should pin down the properties this work depends on. It should check that the set of getCode() keys in contents equals the set before the reorganisation, with none missing and none added. It should check that no key appears twice, which guards against the last-row-wins trap. For a French locale, the four baseline codes should resolve to strings that start with "Chargement" or "Enregistrement". No value in the table should end in whitespace, which pins the ERR_FILE_NOTLOCKED fix. STAT_SAVING_SUBPROJECTS should end with "...", matching its loading counterpart.

In summary, the visible differences for a French session are the four baseline status messages, now in French with the typo gone, the sub-project saving message gaining its ellipsis, and the "file not locked" error losing its trailing space. Every other code resolves to exactly the text it does today, and the table is now laid out so that the next code added has an obvious home.

@@ -26,7 +26,10 @@
      * Rows must reuse the base table's getCode() keys unchanged, since only an exact key match
      * overrides the English text, and keys must be non-null Strings with non-null messages, or
      * loading the map throws. The position of a row is irrelevant to lookup, and a duplicated key
-     * keeps whichever row comes last. Accented letters such as those in tâches are literal source
+     * keeps whichever row comes last, so rows are kept in sections for loading status, saving
+     * status, interruptions and errors, which makes a missing or duplicated code easy to spot.
+     * Every row carries French text: an English placeholder would only hide the parent's text
+     * behind a copy of it. Accented letters such as those in tâches are literal source
      * characters, so the compile encoding must match the file. Texts with an apostrophe, like
      * l'utilisateur, come back unchanged from getString, but a caller that feeds one to
      * MessageFormat must allow for the single quote being read as a quoting character.
@@ -35,6 +38,7 @@
     {
         {IO_ERR_OBJECTSET_NOT_FOUND.getCode(),                        "Ensemble des objets introuvable"},
 
+        // Loading status
         {STAT_LOADING_TASKS.getCode(),                                "Chargement des tâches..."},
         {STAT_LOADING_ASSIGNMENTS.getCode(),                          "Chargement des affectations..."},
         {STAT_LOADING_TASKESTIMATES.getCode(),                        "Chargement du reste à faire des tâches..."},
@@ -46,7 +50,18 @@
         {STAT_LOADING_PACKAGEMEMBERS.getCode(),                       "Chargement des membres des ensembles..."},
         {STAT_LOADING_CALENDARS.getCode(),                            "Chargement des calendriers..."},
         {STAT_LOADING_RESOURCES.getCode(),                            "Chargement des ressources..."},
+        {STAT_LOADING_PROJECTS.getCode(),                             "Chargement des projets..." },
+        {STAT_LOADING_METHODS.getCode(),                              "Chargement des méthodes..." },
+        {STAT_LOADING_TEAMS.getCode(),                                "Chargement des informations équipe et ressource..."},
+        {STAT_LOADING_ESTIMATING_MODELS.getCode(),                    "Chargement des modèles d'estimation..."},
+        {STAT_LOADING_CUSTOM_FIELDS.getCode(),                        "Chargement des champs personnalisés..."},
+        {STAT_LOADING_NOTES.getCode(),                                "Chargement des notes..."},
+        {STAT_LOADING_SUBPROJECTS.getCode(),                          "Chargement des sous-projets..."},
+        {STAT_LOADING_BASELINES.getCode(),                            "Chargement des planifications de référence..."},
+        {STAT_LOADING_BASELINE_DETAILS.getCode(),                     "Chargement du détail des planifications de référence..."},
+        {STAT_LOADING_FROM_FILE.getCode(),                            "Chargement à partir du fichier..."},
 
+        // Saving status
         {STAT_SAVING_TASKS.getCode(),                                 "Enregistrement des tâches..."},
         {STAT_SAVING_ASSIGNMENTS.getCode(),                           "Enregistrement des affectations..."},
         {STAT_SAVING_TASKESTIMATES.getCode(),                         "Enregistrement du reste à faire des tâches..."},
@@ -56,30 +71,32 @@
         {STAT_SAVING_PAGEMEMBERS.getCode(),                           "Enregistrement des membres de la page..."},
         {STAT_SAVING_PACKAGES.getCode(),                              "Enregistrement des ensembles..."},
         {STAT_SAVING_PACKAGEMEMBERS.getCode(),                        "Enregistrement des membres des ensembles..."},
-        {STAT_LOADING_ABORT_BY_USER.getCode(),                        "Chargement interrompu sur demande de l'utilisateur" },
-        {STAT_SAVING_ABORT_BY_USER.getCode(),                         "Enregistrement interrompu sur demande de l'utilisateur" },
-        {STAT_LOADING_PROJECTS.getCode(),                             "Chargement des projets..." },
-        {STAT_LOADING_METHODS.getCode(),                              "Chargement des méthodes..." },
-
-        {STAT_LOADING_TEAMS.getCode(),                                "Chargement des informations équipe et ressource..."},
         {STAT_SAVING_TEAMS.getCode(),                                 "Enregistrement des informations équipe..."},
         {STAT_SAVING_TASKS_PASS_ONE.getCode(),                        "Enregistrement des informations tâche premier passage..."},
         {STAT_SAVING_TASKS_PASS_TWO.getCode(),                        "Enregistrement des informations tâche second passage..."},
-        {STAT_LOADING_ESTIMATING_MODELS.getCode(),                    "Chargement des modèles d'estimation..."},
         {STAT_SAVING_ESTIMATING_MODELS.getCode(),                     "Enregistrement des modèles d'estimation..."},
-        {STAT_LOADING_CUSTOM_FIELDS.getCode(),                        "Chargement des champs personnalisés..."},
         {STAT_SAVING_CUSTOM_FIELDS.getCode(),                         "Enregistrement des champs personnalisés..."},
-        {STAT_LOADING_NOTES.getCode(),                                "Chargement des notes..."},
         {STAT_SAVING_NOTES.getCode(),                                 "Enregistrement des notes..."},
-        {STAT_LOADING_SUBPROJECTS.getCode(),                          "Chargement des sous-projets..."},
-        {STAT_SAVING_SUBPROJECTS.getCode(),                           "Enregistrement des sous-projets"},
-        {STAT_LOADING_FROM_FILE.getCode(),                            "Chargement à partir du fichier..."},
+        {STAT_SAVING_SUBPROJECTS.getCode(),                           "Enregistrement des sous-projets..."},
+        {STAT_SAVING_CALENDARS.getCode(),                             "Enregistrement de calendriers..."},
+        {STAT_SAVING_RESOURCES.getCode(),                             "Enregistrement de ressources..."},
+        {STAT_SAVING_SITE.getCode(),                                  "Enregistrement du site..."},
+        {STAT_SAVING_ADJRULES.getCode(),                              "Enregistrement de règles d'ajust."},
+        {STAT_SAVING_TIMEPERIODS.getCode(),                           "Enregistrement de périodes de temps"},
+        {STAT_SAVING_TYPECODE.getCode(),                              "Enregistrement du code de valorisation"},
+        {STAT_SAVING_CHARGECODE.getCode(),                            "Enregistrement du code d'imputation"},
+        {STAT_SAVING_BASELINES.getCode(),                             "Enregistrement des planifications de référence..."},
+        {STAT_SAVING_BASELINE_DETAILS.getCode(),                      "Enregistrement du détail des planifications de référence..."},
         {STAT_SAVING_TO_FILE.getCode(),                               "Enregistrement vers le fichier..."},
+
+        // Interruptions
+        {STAT_LOADING_ABORT_BY_USER.getCode(),                        "Chargement interrompu sur demande de l'utilisateur" },
+        {STAT_SAVING_ABORT_BY_USER.getCode(),                         "Enregistrement interrompu sur demande de l'utilisateur" },
 
         // Errors
         {ERR_ALREADY_LOCKED.getCode(),                                "Le fichier est déjà verrouillé"},
         {ERR_LOCK_ERROR.getCode(),                                    "Erreur de verrou"},
-        {ERR_FILE_NOTLOCKED.getCode(),                                "Le fichier n'est pas verrouillé "},
+        {ERR_FILE_NOTLOCKED.getCode(),                                "Le fichier n'est pas verrouillé"},
         {ERR_FILE_LOCKEDBYOTHER.getCode(),                            "Le fichier est verrouillé par une autre session utilisateur"},
         {ERR_EXCEPTION_OCCURRED.getCode(),                            "Une exception s'est produite"},
         {ERR_INVALID_FILE.getCode(),                                  "Le fichier n'existe pas"},
@@ -91,18 +108,7 @@
         {ERR_NON_FATAL_ERRORS.getCode(),                              "Des erreurs non fatales sont survenues."},
         {ERR_OPEN_CANCELED.getCode(),                                 "Ouverture de lecteur repository annulée."},
         {ERR_MISSING_SOURCENAME.getCode(),                            "Nom de source manquant"},
-        {STAT_SAVING_CALENDARS.getCode(),                             "Enregistrement de calendriers..."},
-        {STAT_SAVING_RESOURCES.getCode(),                             "Enregistrement de ressources..."},
-        {STAT_SAVING_SITE.getCode(),                                  "Enregistrement du site..."},
-        {STAT_SAVING_ADJRULES.getCode(),                              "Enregistrement de règles d'ajust."},
-        {STAT_SAVING_TIMEPERIODS.getCode(),                           "Enregistrement de périodes de temps"},
-        {STAT_SAVING_TYPECODE.getCode(),                              "Enregistrement du code de valorisation"},
-        {STAT_SAVING_CHARGECODE.getCode(),                            "Enregistrement du code d'imputation"},
         {ERR_FILETYPE_NOT_SUPPORTED.getCode(),                        "Le type de fichier n'est pas pris en charge"},
-        {STAT_LOADING_BASELINES.getCode(),                            "Loading baselines..."},
-        {STAT_SAVING_BASELINES.getCode(),                             "Saving baseliness..."},
-        {STAT_LOADING_BASELINE_DETAILS.getCode(),                     "Loading baseline details..."},
-        {STAT_SAVING_BASELINE_DETAILS.getCode(),                      "Saving baseline details..."},
 
     };
 
